The path comparison in linkPathKeys repeats the same compare-by-source-property loop seven times, once for each mixed or list pairing of LinkedList, MiddleClassLink[] and PropertyDescriptor[] keys. Each copy has its own casts and its own length check. Any change to the matching rule, or any new path form, has to be made in seven places, and the copies can drift apart. The rule that two paths match when they have equal source properties position by position should live in one place. Every pairing, error code and same-type array rule must behave exactly as it does today.

Today the equals method of linkPathKeys is a two-level dispatch. The outer level tests whether o1 is a LinkedList, a MiddleClassLink[] or a PropertyDescriptor[]. The inner level runs the same test on o2. That gives nine cells. Two of them, MiddleClassLink[] against MiddleClassLink[] and PropertyDescriptor[] against PropertyDescriptor[], delegate to Arrays.equals. Outside those cells, four else branches throw IllegalStateException with the codes sSLAs1002 to sSLAs1005. The other seven each do the same work: compare the two lengths, then walk the positions and call EqualityUtil.eq on the source property of each element. For a link, the "source property" is getSourceProperty(). For a descriptor array, it is the element itself.

These seven copies differ only in how they read the length and the i-th element of each side. A LinkedList gives size() and a cast of get(i) to MiddleClassLink. A link array gives length and getSourceProperty() on the element. A descriptor array gives length and the element. Everything else is repeated word for word: the int length = 0 declaration, the assignment inside the comparison, the early false, the loop and the final true. Only the list-to-list copy carries the comment explaining why length is checked first, although all seven depend on it.

This matters because the map works only if these copies agree with each other and with hashCode. A LinkedList probe from generateAlias and getAliasFor must match a stored MiddleClassLink[] snapshot. TableUtil also compares an index's links against a PropertyDescriptor[] through linkPathKeys.equals. If one copy ever drifts, for example one direction compares a different accessor or skips the length check, then equality is no longer symmetric. A lookup can then miss or hit depending on which side the map puts first. That is hard to notice, because the seven bodies look nearly identical and a reviewer's eye slides over them.

My plan is to pull the varying part out into two small static accessors on the enclosing class. One returns the depth of a path key in any of the three forms. The other returns the source property at position i. A third helper, samePropertyPath, holds the length check and the loop once and uses EqualityUtil.eq just as the copies do. Each of the seven bodies then shrinks to a single return samePropertyPath(o1, o2). The comment about checking the depth first moves to the helper, where it applies to every pairing.

I keep the outer dispatch as it is instead of collapsing equals into one call, for two reasons the existing code makes clear. First, each inner else throws its own code, and the outer else throws sSLAs1005. Those texts stay, so the branching that decides which code to throw has to stay too. Second, the two same-type array cells deliberately use Arrays.equals. For two MiddleClassLink[] that means element equals on the links, not equality of source properties, and the comment in that cell says so. Sending those cells through samePropertyPath would quietly change which stored keys count as equal, so they stay untouched.

I also considered normalising each key up front into an array of source properties and comparing those arrays. That allocates on every probe, and generateAlias and getAliasFor probe on every link the builders visit. The accessor approach reads elements in place, so it costs no more than the current loops. For a LinkedList, get(i) is still a linear walk, exactly as today. Paths are join depths, so they stay short.

The accessors only need to know the three forms. Each tests LinkedList, then MiddleClassLink[], and otherwise treats the key as a PropertyDescriptor[]. That fallback is safe because samePropertyPath is only reached from cells where both arguments have already passed an instanceof test. An unknown type never gets there; it throws its IllegalStateException in the dispatch first. I document that assumption on the accessors, so nobody later calls them with an unchecked key.

The per-element cast stays as it is: a LinkedList element is still cast to MiddleClassLink before getSourceProperty(). A list holding something else therefore fails with the same ClassCastException as before, just from inside the accessor. The property value passes through as Object. That keeps the call to EqualityUtil.eq the same whichever form supplied the value, and it does not commit the helper to the exact declared type of getSourceProperty().

As an example, take a link a whose source property is p, and a different link object b with the same source property p. Under the current code, equals(LinkedList[a], new MiddleClassLink[]{b}) enters the LinkedList/MiddleClassLink[] cell. Both lengths are 1, eq(p, p) holds, and the result is true. Under the new code, the same cell calls samePropertyPath. pathLength gives 1 and 1, pathPropertyAt gives p and p, and the result is again true. This is the case that lets the live links list find the snapshot stored by generateAlias.

A second example is equals(new PropertyDescriptor[]{p, q}, LinkedList[a]). Today the PropertyDescriptor[]/LinkedList cell sees lengths 2 and 1 and returns false before the loop. With the helper, pathLength returns 2 and 1, and the same early false comes back without touching position 1 of the shorter list. Two empty paths of any mixed forms, for instance an empty LinkedList against an empty descriptor array, give true both before and after, because the loop never runs.

The edge cases I want to keep include an empty path on either side and null source properties. EqualityUtil.eq handles nulls just as it does now, since the same values reach it. I also keep the behaviour that two MiddleClassLink[] holding different link objects with equal source properties are not equal, because that cell is left alone. The hashCode method keeps its three short folds. Its per-element value is already the same source property that pathPropertyAt returns, so the hashes still agree with equals across forms. Routing it through the accessor is a possible follow-up, but it is not needed to remove the seven copies.

Nothing else needs to change. The public surface of linkPathKeys is the same MapExKeyIdentifier with the same equals and hashCode signatures, so TableUtil's call and the aliases map keep working. generateAlias, getAliasFor and createAlias still pass the live list or the snapshot array exactly as before. The general comment above the dispatch also needs to be updated: it should say that the branches now only pick the pairing and the error code, and that the shared helper does the actual comparison.

A test should pin down the full pairing matrix for equal and unequal paths. That means every ordered pair of the three forms, with equal source properties at every position, with one differing position, and with different lengths. It should assert that results are symmetric for the mixed pairs. It should also assert that two MiddleClassLink[] built from different link objects with the same source properties compare unequal, that each unsupported type on either side still throws IllegalStateException with its existing code, and that a LinkedList probe still finds the alias stored by generateAlias, so that a then b then a again gives ALIAS_0, ALIAS_1, ALIAS_0.

The result is one definition of path equality by source property, with the dispatch kept only for what really differs between cells. If a fourth key form is ever needed, the work is one more case in each accessor instead of six new loop bodies.

@@ -67,6 +67,54 @@
     }
 
     /**
+     * Depth of a path key given as LinkedList, MiddleClassLink[] or PropertyDescriptor[]. Callers
+     * have already checked the form, so anything that is neither list nor link array is a
+     * descriptor array.
+     */
+    private static int pathLength(Object path) {
+        if (path instanceof LinkedList) {
+            return ((LinkedList)path).size();
+        } else if (path instanceof MiddleClassLink[]) {
+            return ((MiddleClassLink[])path).length;
+        } else {
+            return ((PropertyDescriptor[])path).length;
+        }
+    }
+
+    /**
+     * Source property at position i of a path key; a link yields getSourceProperty and a
+     * descriptor array yields its own element. The form must already have been checked.
+     */
+    private static Object pathPropertyAt(Object path, int i) {
+        if (path instanceof LinkedList) {
+            return ((MiddleClassLink)((LinkedList)path).get(i)).getSourceProperty();
+        } else if (path instanceof MiddleClassLink[]) {
+            return ((MiddleClassLink[])path)[i].getSourceProperty();
+        } else {
+            return ((PropertyDescriptor[])path)[i];
+        }
+    }
+
+    /**
+     * Compares two path keys of any supported forms position by position on their source
+     * properties through EqualityUtil.eq.
+     */
+    private static boolean samePropertyPath(Object p1, Object p2) {
+        int length = 0;
+        // Paths of different depth never match, and checking length first keeps the loop from
+        // indexing past the shorter one.
+        if ((length = pathLength(p1)) != pathLength(p2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!EqualityUtil.eq(pathPropertyAt(p1, i), pathPropertyAt(p2, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Key identity for the aliases map, so a path can be given as a LinkedList of links, an array
      * of links or an array of PropertyDescriptor. Two paths match when they have the same length
      * and equal source properties position by position; any other key type throws
@@ -76,122 +124,36 @@
         // keys are link paths given as LinkedList, MiddleClassLink[] or PropertyDescriptor[]
         @Override
         public final boolean equals(Object o1, Object o2) {
-            // The branches cover each pairing of the three forms; mixed pairings reduce link
-            // elements to their source property before EqualityUtil.eq.
+            // The branches cover each pairing of the three forms and pick its error code; mixed
+            // pairings and two lists compare source properties through samePropertyPath.
             if (o1 instanceof LinkedList) {
                 if (o2 instanceof LinkedList) {
-                    LinkedList l1 = (LinkedList)o1;
-                    LinkedList l2 = (LinkedList)o2;
-                    int length = 0;
-                    // Paths of different depth never match, and checking length first keeps the
-                    // loop from indexing past the shorter one.
-                    if ((length = l1.size()) != l2.size()) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!EqualityUtil.eq(((MiddleClassLink)l1.get(i)).getSourceProperty(),
-                                ((MiddleClassLink)l2.get(i)).getSourceProperty())) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return samePropertyPath(o1, o2);
                 } else if (o2 instanceof MiddleClassLink[]) {
-                    LinkedList l1 = (LinkedList)o1;
-                    MiddleClassLink[] l2 = ((MiddleClassLink[])o2);
-                    int length = 0;
-                    if ((length = l1.size()) != l2.length) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!EqualityUtil.eq(((MiddleClassLink)l1.get(i)).getSourceProperty(),
-                                l2[i].getSourceProperty())) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return samePropertyPath(o1, o2);
                 } else if (o2 instanceof PropertyDescriptor[]) {
-                    LinkedList l1 = (LinkedList)o1;
-                    PropertyDescriptor[] l2 = ((PropertyDescriptor[])o2);
-                    int length = 0;
-                    if ((length = l1.size()) != l2.length) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!EqualityUtil.eq(((MiddleClassLink)l1.get(i)).getSourceProperty(),
-                                l2[i])) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return samePropertyPath(o1, o2);
                 } else {
                     throw new IllegalStateException("[sSLAs1002]");
                 }
             } else if (o1 instanceof MiddleClassLink[]) {
                 if (o2 instanceof LinkedList) {
-                    MiddleClassLink[] l1 = (MiddleClassLink[]) o1;
-                    LinkedList l2 = (LinkedList)o2;
-                    int length = 0;
-                    if ((length = l1.length) != l2.size()) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!EqualityUtil.eq(l1[i].getSourceProperty(),
-                                ((MiddleClassLink)l2.get(i)).getSourceProperty())) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return samePropertyPath(o1, o2);
                 } else if (o2 instanceof MiddleClassLink[]) {
                     // Two link arrays are compared by element equals rather than by source
                     // property.
                     return Arrays.equals((MiddleClassLink[]) o1,
                             (MiddleClassLink[]) o2);
                 } else if (o2 instanceof PropertyDescriptor[]) {
-                    MiddleClassLink[] l1 = (MiddleClassLink[]) o1;
-                    PropertyDescriptor[] l2 = ((PropertyDescriptor[])o2);
-                    int length = 0;
-                    if ((length = l1.length) != l2.length) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!EqualityUtil.eq(l1[i].getSourceProperty(),
-                                 l2[i])) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return samePropertyPath(o1, o2);
                 } else {
                     throw new IllegalStateException("[sSLAs1003]");
                 }
             } else if (o1 instanceof PropertyDescriptor[]) {
                 if (o2 instanceof LinkedList) {
-                    PropertyDescriptor[] l1 = (PropertyDescriptor[]) o1;
-                    LinkedList l2 = (LinkedList)o2;
-                    int length = 0;
-                    if ((length = l1.length) != l2.size()) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!EqualityUtil.eq(l1[i],
-                                ((MiddleClassLink)l2.get(i)).getSourceProperty())) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return samePropertyPath(o1, o2);
                 } else if (o2 instanceof MiddleClassLink[]) {
-                    PropertyDescriptor[] l1 = (PropertyDescriptor[]) o1;
-                    MiddleClassLink[] l2 = ((MiddleClassLink[])o2);
-                    int length = 0;
-                    if ((length = l1.length) != l2.length) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!EqualityUtil.eq(l1[i],
-                                l2[i].getSourceProperty())) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return samePropertyPath(o1, o2);
                 } else if (o2 instanceof PropertyDescriptor[]) {
                     return Arrays.equals((PropertyDescriptor[]) o1,
                             (PropertyDescriptor[]) o2);
